Bulk removal on the key and entry views of the map builder is unreliable. What removeAll and retainAll take out can depend on how the collection passed in defines membership and, for removeAll, on whether it is larger than the view. A sorted set with a case-insensitive comparator, or a list that refuses null lookups, can give surprising removals or an exception. Both calls should always match by ordinary equality of keys, or of whole entries, whatever the argument's type or size. That includes retainAll with comparator-based sets, which will now keep only equal elements.

Both removeAll and retainAll do the same three things for every kind: check the argument for null, call d() on the backing map, and hand the caller's collection unchanged to the inherited method. The switch on kind makes no difference, because all of its branches are identical. So the decision about which elements match is left entirely to the superclass and to whatever collection the caller happened to pass.

The inherited removeAll is probably the one from java.util.AbstractSet. That method compares sizes first. If the set is larger than the argument, it walks the argument and calls remove on the set for each element. Otherwise it walks the set and asks the argument's contains. Those two routes agree only when the argument uses the same notion of equality as the view. The inherited retainAll, probably from AbstractCollection, always asks the argument's contains. The view therefore has a clear rule of its own, stated in its header comment, and then does not apply it in bulk removal.

Take a key view holding "a" and "b", and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If that TreeSet holds only "A", the view is larger, so removeAll tries to remove "A", finds no equal key, and returns false. If the TreeSet holds "A", "x" and "y", the view is no longer larger, so the TreeSet is asked whether it contains "a". It says yes, "a" is removed and the result is true. Adding two irrelevant elements to the argument changes the answer. With matching by plain equality, both calls remove nothing and return false.

The second example is about null. Suppose the view holds a null key and "b", which the map probably permits, and the argument is List.of("b", "c"). The sizes are equal, so the list is asked about null, and the immutable list throws a NullPointerException. If "b" comes first in iteration order, it is already gone by then, which leaves a half-finished removal. With the new behaviour "b" is removed, the null key stays, and the call returns true. retainAll with List.of("b") runs into the same exception today; afterwards it drops the null key and keeps "b".

My approach is to copy the argument into a HashSet and pass that copy to the inherited method. A HashSet matches by hashCode and equals and accepts null, so it no longer matters which route the superclass picks: walking the copy and walking the view come to the same answer. Lookups also stop being linear when the caller passes a long list. The price is one temporary set per call, which seems fair for a bulk operation.

The alternative that suggests itself is to loop over the argument and call remove for each element. That settles removeAll but does nothing for retainAll, which needs a membership test in the other direction. It also goes wrong when the argument is a view over the same map, because the loop would be iterating something it is changing. A finished copy avoids that for both methods, and the inherited code keeps doing the removal and working out the result.

Entry views need more care. The entries handed out by a view may read their key and value from the map, so an entry sitting in the copy could change or become unusable once the first removal happens. For kind 0 I therefore store a SimpleImmutableEntry with the key and value as they are before anything is removed. Elements that are not entries can never match an entry view, so I leave them out of the copy. For removeAll that means they are ignored, and for retainAll that they save nothing.

This does rest on the entries from the view's iterator following the Map.Entry contract for equals and hashCode, since they are now looked up in a hash set next to SimpleImmutableEntry. That is probably so, but it should be confirmed. It also means that a value whose hashCode disagrees with its equals may fail to match in bulk removal; such a class already breaks the general contract, so I accept that.

The order of checks stays: null argument first, then d(), and only then the copy. A null argument is still rejected with the "elements" parameter check, and nothing is copied if d() throws. Since each method now has only one path, I let the identical switch branches collapse instead of repeating the copying call three times in each. The header comment gets a sentence on the matching rule, because that rule is now a property of the view.

Tests should pin down the case-insensitive TreeSet at both sizes, expecting no removal either way, and List.of arguments against a view with a null key for both methods. For entries, I would cover an equal key with a different value, a stray non-entry element, and a view passed to its own removeAll and retainAll: the first should leave the map empty and return true, the second should change nothing and return false.

@@ -3,11 +3,15 @@
  * MapBuilderEntry objects and matches whole entries; any other kind yields the keys from array a
  * and matches with containsKey. Size, emptiness and clear pass straight to the backing map, and
  * adding always throws. Removals call j and pass a non-negative result to m, and every removing
- * method except clear calls d() on the map before changing it.
+ * method except clear calls d() on the map before changing it. removeAll and retainAll match
+ * against a hashed copy of their argument, so the argument's own contains, ordering and size never
+ * decide what is removed.
  */
 package app.util.mapbuilder;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -162,6 +166,22 @@
 
 		mapBuilder.m(j);
 		return true;
+	}
+
+	private Collection copyForMatching(Collection collection) {
+		HashSet elements = new HashSet();
+
+		for (Object element : collection) {
+			if (kind != 0) {
+				elements.add(element);
+			} else if (element instanceof Map.Entry) {
+				// An entry may read from the map that is about to change, so its key and value are
+				// copied. Anything that is not an entry can never match and is left out.
+				elements.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+			}
+		}
+
+		return elements;
 	}
 
 	@Override
@@ -221,49 +241,15 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		int c = kind;
-		MapBuilder backing = this.backing;
-
-		switch (c) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(collection, "elements");
-				backing.d();
-				return super.removeAll(collection);
-			}
-
-			case 1: {
-				Intrinsics.checkNotNullParameter(collection, "elements");
-				backing.d();
-				return super.removeAll(collection);
-			}
-		}
-
 		Intrinsics.checkNotNullParameter(collection, "elements");
 		backing.d();
-		return super.removeAll(collection);
+		return super.removeAll(copyForMatching(collection));
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		int c = kind;
-		MapBuilder backing = this.backing;
-
-		switch (c) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(collection, "elements");
-				backing.d();
-				return super.retainAll(collection);
-			}
-
-			case 1: {
-				Intrinsics.checkNotNullParameter(collection, "elements");
-				backing.d();
-				return super.retainAll(collection);
-			}
-		}
-
 		Intrinsics.checkNotNullParameter(collection, "elements");
 		backing.d();
-		return super.retainAll(collection);
+		return super.retainAll(copyForMatching(collection));
 	}
 }
